Two images saved within the same millisecond get the same file name, so the second silently overwrites the first. Both calls then return the same path, and the earlier image is lost. Each saved image should keep its own file, and its actual path should be returned.

saveImage names its file from new Date().getTime() and writes it as a .png directly in the external storage root. The comment above the naming already admits the weakness: two calls in the same millisecond resolve to the same path, the FileOutputStream truncates and rewrites it, and both callers get back an identical path. When several images are saved in a quick loop this is quite likely, since encoding and writing a small image can take less than a millisecond. The first image then quietly disappears while its caller still holds a path that now points to someone else's bytes.

I want to keep the timestamp as the base name so existing files look the same. When a file with that name already exists, I add a numeric suffix and try again until I find a free name. I considered adding System.nanoTime or a random value to every name. That would change the name of every saved file, even when there is no collision. A suffix only shows up in the rare case of a clash. The return value has to follow the file that was actually written, so I build it from jpgFile.getPath() rather than rebuilding the timestamp string. Otherwise the returned path would still point to the base name. Since the parent string ends in a separator, File normalises it, and the path has the same root-plus-name form as today.

For example, two calls at 1700000000000 ms currently both write and return ".../1700000000000.png", and only the second image survives. With the change, the first call gets ".../1700000000000.png" and the second gets ".../1700000000000-1.png". A third call in that same millisecond gets "-2". A single call with no existing file behaves exactly as before.

There is still a small window between the exists check and opening the stream, but this only matters for concurrent callers, and it is far narrower than today's guaranteed overwrite. The null return on open or write failure stays as it is. A test should save two different byte arrays back to back, check that the two returned paths differ, and check that each file holds its own bytes.

@@ -75,21 +75,28 @@
      */
     public static String saveImage(byte[] data) {
         String fileName = null;
-        // The file is named by the current time in milliseconds, so two calls in the same
-        // millisecond use the same path and the later write replaces the earlier one.
+        // The file is named by the current time in milliseconds. When a file of that name already
+        // exists, for example from another call in the same millisecond, a "-1", "-2" and so on
+        // suffix is added so that an earlier image is never replaced.
         long dataTake = new Date().getTime();
         fileName = String.valueOf(dataTake);
         // The bytes are written exactly as given, under a .png name, directly in the external
         // storage root rather than in the init directory.
         File jpgFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator, fileName
                 + ".png");
+        int suffix = 1;
+        while (jpgFile.exists()) {
+            jpgFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator, fileName
+                    + "-" + suffix + ".png");
+            suffix++;
+        }
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(jpgFile);
             outStream.write(data);
             outStream.close();
             // Returns the full path on success and null when opening or writing the file fails.
-            return Environment.getExternalStorageDirectory().getPath() + File.separator + fileName + ".png";
+            return jpgFile.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
